The Form 25C data object holds salary, perquisites and other payments as three separate amounts, and offers no total. Anyone who needs the overall remuneration has to add them up, with the rounding noise that brings. The object should give the total itself, always in step with the current amounts, counting unset ones as zero and free of binary rounding noise. The three amounts stay as they are.

The comment above the amounts says it plainly: they default to 0.0, they are kept separately, and no total is derived in this class. The message parser fills all three from the incoming form through setDSalary, setDPerquistes and setDOthers, so the object already has everything a total needs. What is missing is a place that defines which amounts belong to it. Without that, each consumer has to write its own sum, and one that forgets dOthers would be wrong without any sign of it.

I want a read-only getter, getDTotalRemuneration, placed right after the setter for dOthers. A stored total field is the other obvious route, but it would have to be refreshed in three setters or set by the parser, and it could drift from its parts. Computing on each call avoids that: whatever order the setters run in, the result reflects the latest values. It also means the parser needs no change, and the existing getters and setters keep their behaviour.

The addition itself deserves some care, because these are sums of money held as double. With dSalary at 0.1, dPerquistes at 0.2 and dOthers never set, a consumer adding the getters today gets 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of each double, the new getter returns 0.3 for the same input. With 50000.0, an unset middle amount and 2500.5, both ways give 52500.5, so ordinary figures come out as expected. I keep the return type double to match the three amounts, and I do not round to a fixed number of decimals, since nothing here says how precise the form is.

The one trap with BigDecimal is that valueOf throws a NumberFormatException for NaN and for infinities, while the setters accept any double. A getter on a plain data object should not blow up for that, so I form the plain sum first and return it unchanged when it is NaN or infinite. A finite plain sum implies three finite parts, so the conversion after that check is safe. Negative amounts are simply added; judging them is not this object's job.

The comment above the fields becomes false and has to say that the total is worked out on demand and not stored. BigDecimal also needs its import. One point still has to be checked: if instances are serialised between different builds and no serial version is declared, a new public method alters the computed default, so both sides would need the same build. A test should pin down a fresh object giving 0.0, the 0.1 and 0.2 case giving exactly 0.3, a second setDSalary call being reflected in the total, and a NaN amount giving NaN without an exception.

@@ -1,6 +1,7 @@
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -18,7 +19,8 @@
 	private String strDesignation;
 	private String strSRNForm23;
 	/**
-	 * These amounts default to 0.0 and are kept separately; no total is derived in this class.
+	 * These amounts default to 0.0 and are kept separately; their total is not stored but worked out
+	 * on demand by getDTotalRemuneration.
 	 */
 	private double dSalary;
 	private double dPerquistes;
@@ -139,6 +141,24 @@
 		this.dOthers = aDOthers;
 	}
 	/**
+	 * Adds up the three amounts on every call, so the result always follows their setters.
+	 * An amount that was never set counts as 0.0.
+	 * The amounts are added as decimals, so 0.1 and 0.2 give 0.3. A sum that is NaN or infinite
+	 * is returned as it is.
+	 * @return the total of dSalary, dPerquistes and dOthers
+	 */
+	public double getDTotalRemuneration() {
+		double dPlainTotal = dSalary + dPerquistes + dOthers;
+		// BigDecimal cannot represent NaN or infinite values.
+		if (Double.isNaN(dPlainTotal) || Double.isInfinite(dPlainTotal)) {
+			return dPlainTotal;
+		}
+		BigDecimal objTotal = BigDecimal.valueOf(dSalary);
+		objTotal = objTotal.add(BigDecimal.valueOf(dPerquistes));
+		objTotal = objTotal.add(BigDecimal.valueOf(dOthers));
+		return objTotal.doubleValue();
+	}
+	/**
 	 * @return the strDINorITPAN
 	 */
 	public String getStrDINorITPAN() {
